The custom dialog takes its message, progress bar and buttons only once, when its view is built. Setters called after the dialog is on screen change the fields but nothing the user sees. A progress dialog cannot change its message, cannot hide its spinner, and cannot gain an OK button when the work finishes. Callers have to dismiss it and show a new one. The setters should also update the dialog while it is showing, with the same rules that apply at creation. Settings made before the dialog is shown must keep behaving exactly as they do now.

Today the dialog reads its fields in two places. In onCreateView, a null getText() hides the text view and otherwise the text is set; the progress bar is made visible only when progress is true. In onViewCreated, each button is hidden when its listener is null and otherwise gets the listener and, if given, its label. When both listeners are null, the view above the button row and the row itself are hidden, and a recreated instance dismisses itself. The setters only assign fields. The header comment says so: callers fill the fields before the dialog is shown, because only onCreateView and onViewCreated read them.

That is a real limit for this class. It is both a progress indicator and a prompt; one subclass turns on setProgress(true) to act as a progress dialog. The natural flow is to show a spinner with a message and then, once the work is done, change the message, drop the spinner and offer a button. None of that works on a live instance. Calling setText("Done") after show leaves whatever message was there. setProgress(false) cannot hide a bar that onCreateView made visible, because the only code that touches the bar's visibility sets it to VISIBLE. setOkOnClickListener after show leaves the button hidden and the button row gone.

I want every setter to push its value into the views whenever the views exist. I also want the creation path and the update path to be the same code, so the rules cannot drift apart. So I pull the logic into small private helpers: one for the message, one shared by both buttons, and one for the button row. onCreateView and onViewCreated call these helpers instead of carrying the logic inline. Each setter except setProgress stores its field and then calls the matching helper. Before the view exists, the view fields are null and the helpers return early, so calling a setter before show behaves exactly as today.

Another option would be to rebuild the whole view, or to dismiss the dialog and show a fresh one from inside the class. Both would flicker, lose the focus handling done in the show listener, and re-run the not-focusable trick with the system UI flags. Updating the existing views in place avoids all of that. It keeps the window and its attributes untouched, and the window just re-measures its wrap-content layout.

The button row is the one piece onViewCreated currently looks up through its view parameter each time. A setter has no view parameter, so I look up the view above the buttons and the buttons layout once in onCreateView, next to the other findViewById calls, and keep them in fields. Subclasses that override onCreateView return the result of super, so these fields are filled for them too.

Button labels need care. The current rule is that a listener with no okText keeps the layout's label. If okText is set and later cleared on a live dialog, "keep the current label" would leave the old custom text showing, which is not the layout's label. So in onCreateView, before anything touches the buttons, I record each button's label from the layout. The shared button helper then uses the caller's text when there is one and this recorded default otherwise. At creation the recorded default is exactly what the button already shows, so nothing changes there.

Visibility becomes symmetric in the helpers. The text view is set VISIBLE when there is text, the buttons VISIBLE when they have a listener, and the row VISIBLE when either listener is set. The old code never set VISIBLE in those branches; it relied on the layout defaults, which are probably visible, since the code only ever hides these views. The explicit VISIBLE is what lets a dialog that started without text or buttons gain them later. When a listener is cleared, the helper also removes it from the button as well as hiding it, so a stale callback does not stay attached.

The progress bar is the one place where I keep creation and update apart on purpose. At creation the comment documents that a false value keeps the layout's own visibility, and I leave that as it is so no existing dialog looks different. In setProgress, once the bar exists, true means VISIBLE and false means GONE, because hiding a running spinner is exactly what a caller who turns progress off later expects. I adjust the comment in onCreateView to say this only holds at creation.

The dismiss-on-recreation rule stays in onViewCreated under the same condition: both listeners null and savedInstanceState non-null. Only the hiding of the row moves into the row helper, which onViewCreated still calls, so its comment stays true.

Two examples. First, a dialog created with setText("Saving") and setProgress(true) and then shown. Both the old and new lines show the message and the spinner with no button row. If setText("Done") and setProgress(false) are then called, the old lines still show "Saving" and the spinner. The new lines show "Done" and hide the bar. Second, on that same live dialog, setOkOnClickListener(l) is called with no okText. The old lines change nothing on screen. The new lines give the OK button the layout's label, make it visible, and show the row and the view above it; the cancel button stays hidden.

There are edge cases. If the message is set to null on a live dialog, the text view hides, just as at creation. If both listeners are cleared on a live dialog, the buttons and the row hide and the dialog can no longer be closed by the user. That is the same state a caller can already create before show, so it is not new, but it is worth noting in the setter comments. If a subclass changes a button's text in its own onViewCreated after calling super, a later setter call for that button with no text would put back the layout label. I accept that, because it only happens on the new update path. Getters are unchanged: getText still returns the field, and getOkButton is still null until onCreateView has run.

View updates must happen on the main thread. The setters now touch views once the dialog is showing, so I say in the header comment that calls made after show belong on the UI thread. I keep the creation path on getText() rather than reading the field directly, as the old line did, in case a subclass overrides it.

Callers that only set values before show, such as the fragments that set text, labels and listeners and then display the dialog, see no difference. Every old branch maps onto a helper call that gives the same result when the views are fresh.

A test should pin the before-show cases: a null text hides the text view, no listeners hide the row, and a listener without text keeps the layout label. It should pin the after-show cases too: setText updates and hides, setProgress(false) gives GONE, adding a listener shows the button and the row, and clearing okText restores the recorded default label.

@@ -1,10 +1,12 @@
 /*
  * Dialog fragment with an optional message, optional progress bar and up to two buttons. Callers
- * fill its fields through the setters before it is shown, because onCreateView and onViewCreated
- * read them then. A button appears only if its listener was set, and its label is replaced only if
- * text was given. The dialog cannot be cancelled by back or outside touches, so closing relies on
- * those listeners. Its window has no title, starts not focusable while it takes the activity's
- * system UI flags, and becomes focusable once shown.
+ * usually fill its fields through the setters before it is shown, and onCreateView and
+ * onViewCreated read them then. Once the views exist, the setters also update the dialog in place
+ * with the same rules, so a shown dialog can change its message, progress bar and buttons; such
+ * calls must be made on the UI thread. A button appears only if its listener is set, and shows the
+ * given text or else the layout's label. The dialog cannot be cancelled by back or outside touches,
+ * so closing relies on those listeners. Its window has no title, starts not focusable while it
+ * takes the activity's system UI flags, and becomes focusable once shown.
  */
 package com.soltevio.eventapp.dialog;
 
@@ -29,6 +31,9 @@
 	private Button okButton, cancelButton;
 	private TextView textView;
 	private ProgressBar progressBar;
+	private View viewAboveButtons, buttonsLayout;
+	// The labels the layout gives the buttons, used whenever no text is set for them.
+	private CharSequence defaultOkText, defaultCancelText;
 	private CharSequence okText, cancelText, text;
 	private View.OnClickListener okOnClickListener, cancelOnClickListener;
 	private boolean progress;
@@ -46,14 +51,14 @@
 		cancelButton = (Button) view.findViewById(R.id.custom_dialog_cancel_button);
 		textView = (TextView) view.findViewById(R.id.custom_dialog_textview);
 		progressBar = (ProgressBar) view.findViewById(R.id.custom_dialog_progress_bar);
-		// A null message hides the text view entirely.
-		if (getText() != null) {
-			textView.setText(getText());
-		} else {
-			textView.setVisibility(View.GONE);
-		}
-		// The progress bar is only ever made visible here; when false it keeps the layout's own
-		// visibility.
+		viewAboveButtons = view.findViewById(R.id.custom_dialog_view_above_layout_buttons);
+		buttonsLayout = view.findViewById(R.id.custom_dialog_layout_buttons);
+		defaultOkText = okButton.getText();
+		defaultCancelText = cancelButton.getText();
+
+		applyText();
+		// At creation the progress bar is only made visible; when false it keeps the layout's own
+		// visibility. Later calls to setProgress show or hide it.
 		if (progress) {
 			progressBar.setVisibility(View.VISIBLE);
 		}
@@ -90,29 +95,13 @@
 
 		// Without a listener the OK button is hidden; with a listener but no okText it keeps the
 		// layout's label.
-		if (okOnClickListener == null) {
-			okButton.setVisibility(View.GONE);
-		} else {
-			okButton.setOnClickListener(okOnClickListener);
-			if (okText != null) {
-				okButton.setText(okText);
-			}
-		}
-
-		if (cancelOnClickListener == null) {
-			cancelButton.setVisibility(View.GONE);
-		} else {
-			cancelButton.setOnClickListener(cancelOnClickListener);
-			if (cancelText != null) {
-				cancelButton.setText(cancelText);
-			}
-		}
+		applyOkButton();
+		applyCancelButton();
 
 		// With neither listener, the button row and the view above it are hidden, leaving only the
 		// message and progress bar.
+		applyButtonRow();
 		if (okOnClickListener == null && cancelOnClickListener == null) {
-			view.findViewById(R.id.custom_dialog_view_above_layout_buttons).setVisibility(View.GONE);
-			view.findViewById(R.id.custom_dialog_layout_buttons).setVisibility(View.GONE);
 			// Recreated by the system, the dialog has lost what it was given and could not be
 			// closed, so it closes itself.
 			if (savedInstanceState != null) {
@@ -131,20 +120,91 @@
 		return dialog;
 	}
 
+	/**
+	 * Shows the message, or hides the text view entirely when it is null. Does nothing before
+	 * onCreateView has run.
+	 */
+	private void applyText() {
+		if (textView == null) {
+			return;
+		}
+		if (getText() != null) {
+			textView.setText(getText());
+			textView.setVisibility(View.VISIBLE);
+		} else {
+			textView.setVisibility(View.GONE);
+		}
+	}
+
+	private void applyOkButton() {
+		applyButton(okButton, okOnClickListener, okText, defaultOkText);
+	}
+
+	private void applyCancelButton() {
+		applyButton(cancelButton, cancelOnClickListener, cancelText, defaultCancelText);
+	}
+
+	/**
+	 * Hides the button without a listener; otherwise shows it with the listener and the given label,
+	 * falling back to the layout's label.
+	 */
+	private void applyButton(Button button, View.OnClickListener listener, CharSequence label, CharSequence defaultLabel) {
+		if (button == null) {
+			return;
+		}
+		if (listener == null) {
+			button.setOnClickListener(null);
+			button.setVisibility(View.GONE);
+		} else {
+			button.setOnClickListener(listener);
+			button.setText(label != null ? label : defaultLabel);
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the button row and the view above it when neither button has a listener, and shows them
+	 * otherwise.
+	 */
+	private void applyButtonRow() {
+		int visibility = (okOnClickListener == null && cancelOnClickListener == null) ? View.GONE : View.VISIBLE;
+		if (viewAboveButtons != null) {
+			viewAboveButtons.setVisibility(visibility);
+		}
+		if (buttonsLayout != null) {
+			buttonsLayout.setVisibility(visibility);
+		}
+	}
+
 	public CharSequence getText() {
 		return text;
 	}
 
+	/**
+	 * Also updates a shown dialog; null hides the message.
+	 */
 	public void setText(CharSequence text) {
 		this.text = text;
-	}
-
+		applyText();
+	}
+
+	/**
+	 * Also updates a shown dialog. Clearing both listeners there hides the buttons and leaves the
+	 * dialog to be closed by the caller.
+	 */
 	public void setOkOnClickListener(View.OnClickListener okOnClickListener) {
 		this.okOnClickListener = okOnClickListener;
-	}
-
+		applyOkButton();
+		applyButtonRow();
+	}
+
+	/**
+	 * Also updates a shown dialog, as setOkOnClickListener does.
+	 */
 	public void setCancelOnClickListener(View.OnClickListener cancelOnClickListener) {
 		this.cancelOnClickListener = cancelOnClickListener;
+		applyCancelButton();
+		applyButtonRow();
 	}
 
 	/**
@@ -154,24 +214,38 @@
 		return progress;
 	}
 
+	/**
+	 * On a shown dialog, true shows the progress bar and false hides it.
+	 */
 	public void setProgress(boolean progress) {
 		this.progress = progress;
+		if (progressBar != null) {
+			progressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public CharSequence getOkText() {
 		return okText;
 	}
 
+	/**
+	 * Also updates a shown dialog; null brings back the layout's label.
+	 */
 	public void setOkText(CharSequence mOkText) {
 		this.okText = mOkText;
+		applyOkButton();
 	}
 
 	public CharSequence getCancelText() {
 		return cancelText;
 	}
 
+	/**
+	 * Also updates a shown dialog; null brings back the layout's label.
+	 */
 	public void setCancelText(CharSequence mCancelText) {
 		this.cancelText = mCancelText;
+		applyCancelButton();
 	}
 
 	/**
